The inline notification card always has the same corner rounding: the value 4 is fixed inside the drawing code, so a screen whose surrounding elements are rounder or square cannot make the card match. Let a caller choose the corner value when showing a notification. The border shape and the other shapes of the card should all follow that one value. If only the corner value changes between two passes, the card must redraw, and a rerun by the runtime must keep the chosen value. Existing calls that pass only the text must compile as they are and still get 4.

The corner is a local set to 4 in the middle of the drawing branch, right after the card's modifier is built. The comment below it says that three shapes come from this one value, so the drawing side already has a single source for the rounding. What is missing is a way in: show takes the changed bits, the composer and the text, and nothing else. So the natural step is to make the corner an argument and leave the shapes as they are.

Replacing the signature is not an option. I know of a caller that passes 0, its composer and a hint, and InlineNotificationLambda also calls show with three arguments. I therefore keep that form and have it forward to an overload that takes the corner as a fourth argument, supplying 4 from a constant. The overload holds the whole body, so there is one restart group with the same key, and the short form opens none of its own. The check on the text still runs before the group starts.

The argument alone is not enough, because the skip test knows only about the text. Today (dirty & 11) == 2 means that the text is unchanged and no rerun is forced. If I left it, a caller going from corner 4 to corner 8 with the same text would get dirty 2, the test would hold, and with a skipping composer the card would keep its old rounding. The corner needs its own state, so I give it the next three bits, under mask 112, with 32 for changed and 16 for unchanged, in the same manner as the text.

The test then becomes (dirty & 91) == 18. For the case above, changed 0 with the same text and a new corner gives 2 | 32, which is 34, and 34 & 91 is 2, so the card is rebuilt. With both values unchanged, dirty is 18 and 18 & 91 is 18, so the body may be skipped. With new text and the same corner, dirty is 20 and 20 & 91 is 16, so it is rebuilt. The low bit stays inside the mask, so a forced rerun still gets past the skip.

For the short form the corner is a constant, and asking the composer to compare it on every pass would be wasted work. It passes 48 in the corner's bits, which marks the value as never changing, and the comparison is not made. From the incoming bits it keeps only the lowest four, which are the force bit and the text's state. A call with 0 and unchanged text then gives 48 | 2, which is 50, and 50 & 91 is 18: it may skip, just as 2 & 11 being 2 allows today.

The rerun is the other place where the corner could get lost. InlineNotificationLambda is built from the text and the changed bits only, and it calls the three-argument show, so a card drawn with 8 would fall back to 4 when its scope reruns. I could widen that class, but a small lambda in place captures the text, the corner and the bits and leaves other files alone. It passes the bits through updateChangedFlags with the low bit set, as that class does. The class still compiles, since the method it calls remains.

I do not clamp or reject odd corner values. Zero is a reasonable request for a square card, and the comment on the new form says that the value should not be negative. The remarks that mention the fixed 4 and the old registration have to be brought in line too.

A test should pin down that a text-only call still gets 4, that a new corner with unchanged text rebuilds the body, that unchanged text and corner allow a skip, and that a forced rerun of a card drawn with 8 still uses 8. The last one matters most, because a first draw would look right even if the rerun dropped the value.

@@ -2,8 +2,9 @@
  * Draws a bordered card that holds a text notification, as a Compose function written against the
  * raw Composer API. show opens a restart group and uses the changed bits and the composer to
  * decide whether it may skip. Otherwise it builds the card with border and background colours from
- * EmpTheme.LocalEmpColors and an InlineNotificationContent body. It then registers
- * InlineNotificationLambda so the runtime can rerun show with the same text.
+ * EmpTheme.LocalEmpColors and an InlineNotificationContent body. The caller may choose the corner
+ * value of the card. show then registers a lambda so the runtime can rerun it with the same text
+ * and corner.
  */
 package app.ui.notification;
 
@@ -28,7 +29,22 @@
 
 public final class InlineNotification {
 
+    private static final float DEFAULT_CORNER = 4.0F;
+
+    /**
+     * Shows the notification with the default corner value.
+     */
     public static final void show(final int changed, Composer composer, String inlineNotificationText) {
+        // The low four bits are the force bit and the state of the text. 48 marks the corner as
+        // static, so the composer is never asked about it.
+        show((changed & 15) | 48, composer, inlineNotificationText, DEFAULT_CORNER);
+    }
+
+    /**
+     * Shows the notification in a card with the given corner value. 0 gives square corners; the
+     * value should not be negative.
+     */
+    public static final void show(final int changed, Composer composer, String inlineNotificationText, float corner) {
         l_2.f("inlineNotificationText", inlineNotificationText);
         Composer restartable = composer.startRestartGroup(1157632942);
         int dirty;
@@ -44,17 +60,25 @@
         } else {
             dirty = changed;
         }
-        // Example: changed 0 with unchanged text gives dirty 2, and (2 & 11) is 2, so the body is
-        // skipped if the composer allows; changed text gives 4, and (4 & 11) is 0, so the card is
-        // rebuilt.
-        if ((dirty & 11) == 2 && restartable.getSkipping()) {
+        // The corner has the next three bits, under mask 112: 32 marks it as changed, 16 as
+        // unchanged.
+        if ((changed & 112) == 0) {
+            if (restartable.changed(corner)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // Example: changed 0 with unchanged text and corner gives dirty 18, and (18 & 91) is 18, so
+        // the body is skipped if the composer allows; a changed corner gives 34, and (34 & 91) is 2,
+        // so the card is rebuilt.
+        if ((dirty & 91) == 18 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             AspectRatio ratio = AspectRatio.RATIO_0_5;
             androidx.compose.ui.Modifier cardModifier = e_2.c(androidx.compose.foundation.layout.d_2.i(modifier, 12.0F, 4.0F, 12.0F, 12.0F), 1.0F);
-            float corner = 4;
-            // Three shapes are built from the same corner value of 4: one goes with the border
+            // Three shapes are built from the same corner value: one goes with the border
             // colour, one to b0_2.e and one to the card call.
             androidx.compose.foundation.shape.RoundedCornerShape shape = f_2.a(corner);
             androidx.compose.runtime.StaticProvidableCompositionLocal colorsLocal = EmpTheme.LocalEmpColors;
@@ -67,6 +91,10 @@
         if (scope == null) {
             return;
         }
-        scope.updateScope(new InlineNotificationLambda(inlineNotificationText, changed));
+        // The rerun has to pass the corner again, or the card would fall back to the default.
+        scope.updateScope((nextComposer, force) -> {
+            show(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), nextComposer, inlineNotificationText, corner);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
